The exercise search can narrow the catalogue by a name keyword and by a programme label, but not by kind of exercise. The catalogue mixes strength and cardio entries, so a screen that only makes sense for one kind, such as a cardio form that needs a calorie rate, still gets strength exercises mixed into its pages and has to sort them out itself. Callers should be able to ask for strength-only or cardio-only results, with the same paging and ordering as today. The type codes should be readable by name instead of bare 1 and 2. Existing searches must behave exactly as before.

Today `searchExercises(page, keyword, label)` builds a where clause that starts as "1=1" and optionally appends "name like ?" and "field1=?". It pages by 30, orders by name and reports whether another page may follow. There is no way to ask for a single exercise type, even though every exercise carries one. The built-in table stores 2L for cardio rows and 1L for strength rows, and `importDefaultExercises` passes that through `setType`. The only place these codes are explained is a doc comment that reads "type (1 strength, 2 cardio)". Any caller wanting to filter would have to hard-code those digits and fetch pages it then discards.

Filtering afterwards in the caller is not a real option because it breaks paging. A page of 30 mixed rows might hold only a handful of cardio ones, and the "another page may follow" flag would then describe the unfiltered set. The filter has to be part of the query, next to the keyword and label conditions.

I add a four-argument `searchExercises(int page, String keyword, String label, long type)` that holds the current body. It appends " and type=?" with the type as an argument whenever the type differs from a new `TYPE_ANY` (0L). The three-argument method stays with the same signature and delegates with `TYPE_ANY`. The adapter's existing calls, which use the three-argument form, therefore produce the same SQL and get the same pages as today. I prefer an overload over changing the signature because the callers that exist should not have to change. I also prefer a plain long over a boxed `Long` with null meaning "any", because it matches how the type is already passed to `setType` and avoids unboxing surprises.

The column name is the one assumption to check. The other conditions in this class use names that follow the model's fields, such as "field1", "activityNo" and even the misspelled "excercise", so the column behind `setType` is probably "type". That should be confirmed against the Exercise model's column annotation before this ships. The value is bound as a parameter, like the keyword and label, so no quoting questions arise.

I also give the codes names: public `TYPE_STRENGTH` = 1L and `TYPE_CARDIO` = 2L, alongside `TYPE_ANY`. Callers must pass them by name, so they have to be public. The built-in table then uses `TYPE_CARDIO` and `TYPE_STRENGTH` instead of 2L and 1L. This is part of the same purpose: the values a caller filters by and the values the import stores now come from one definition and cannot drift apart. The stored numbers stay 1 and 2, so existing databases and user-created exercises match as before. The constants are long primitives, and when they sit in the `Object[][]` initializer they are autoboxed to `Long`, so the `(Long)` cast in the import loop still works. I keep three entries per line, in the same order, so the activity numbers "D1" to "D30" assigned by index stay the same. The table's doc comment names the constants instead of the digits. The search doc comments are rewritten so the three-argument form says it covers any type and the new one says how the type narrows it.

Take `searchExercises(1, "row", null)` today. The clause is "1=1 and name like ?" with "%row%", ordered by name, which yields "Barbell row" and then "Rowing machine". The flag is false because two is fewer than 30. That call gives exactly the same result after the change. The new call `searchExercises(1, "row", null, TYPE_CARDIO)` produces "1=1 and name like ? and type=?" with "%row%" and 2L, which yields only "Rowing machine". With `TYPE_STRENGTH` instead it yields only "Barbell row".

For a second example, take `searchExercises(2, null, "some label", TYPE_STRENGTH)`. The skip is 30, the clause is "1=1 and field1=? and type=?", and the limit is "30,30". Paging and the flag keep their meaning, but now over the filtered set, which is the point.

On edge cases: only `TYPE_ANY` disables the filter. A negative or unknown type is passed to the query as is and matches nothing, which I think is more honest than silently treating it as "any". An empty catalogue still returns an empty list with a false flag. Exercises whose type column is null never match a specific type but still appear under `TYPE_ANY`, as they do now.

Nothing else in the class needs to change. Deletion, logs and calorie totals do not look at the exercise type. The import only gains named constants, and the stored values are identical.

A test should pin down four things. After importing the defaults, a cardio search without keyword returns the 15 cardio rows and a strength search the 15 strength rows, with a false flag in both cases. The three-argument search still returns all 30 rows ordered by name with the flag true, since 30 is not fewer than the page size. A keyword combined with a type narrows as shown in the "row" example. An unknown type such as 5 returns an empty page.

@@ -24,21 +24,28 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Built-in exercises: name, type (1 strength, 2 cardio) and MET value; the import stores the
-     * MET as kcal per pound of body weight per minute (MET x 3.5 / 200 per kg), the unit the
-     * cardio form multiplies by the body weight in pounds.
+     * Exercise types as stored in Exercise.type; pass TYPE_ANY to a search to skip the type filter.
+     */
+    public static final long TYPE_ANY = 0L;
+    public static final long TYPE_STRENGTH = 1L;
+    public static final long TYPE_CARDIO = 2L;
+
+    /**
+     * Built-in exercises: name, type (TYPE_STRENGTH or TYPE_CARDIO) and MET value; the import
+     * stores the MET as kcal per pound of body weight per minute (MET x 3.5 / 200 per kg), the
+     * unit the cardio form multiplies by the body weight in pounds.
      */
     private static final Object[][] DEFAULT_EXERCISES = {
-            {"Walking", 2L, 3.5}, {"Brisk walking", 2L, 4.3}, {"Running", 2L, 9.8},
-            {"Jogging", 2L, 7.0}, {"Cycling", 2L, 7.5}, {"Stationary bike", 2L, 6.8},
-            {"Swimming", 2L, 6.0}, {"Elliptical trainer", 2L, 5.0}, {"Rowing machine", 2L, 7.0},
-            {"Jumping rope", 2L, 11.0}, {"Hiking", 2L, 6.0}, {"Aerobics", 2L, 6.5},
-            {"Dancing", 2L, 5.0}, {"Yoga", 2L, 2.5}, {"Stair climbing", 2L, 8.8},
-            {"Bench press", 1L, 0.0}, {"Squat", 1L, 0.0}, {"Deadlift", 1L, 0.0},
-            {"Shoulder press", 1L, 0.0}, {"Lat pulldown", 1L, 0.0}, {"Barbell row", 1L, 0.0},
-            {"Bicep curl", 1L, 0.0}, {"Tricep extension", 1L, 0.0}, {"Leg press", 1L, 0.0},
-            {"Lunge", 1L, 0.0}, {"Push-up", 1L, 0.0}, {"Pull-up", 1L, 0.0},
-            {"Sit-up", 1L, 0.0}, {"Plank", 1L, 0.0}, {"Calf raise", 1L, 0.0}};
+            {"Walking", TYPE_CARDIO, 3.5}, {"Brisk walking", TYPE_CARDIO, 4.3}, {"Running", TYPE_CARDIO, 9.8},
+            {"Jogging", TYPE_CARDIO, 7.0}, {"Cycling", TYPE_CARDIO, 7.5}, {"Stationary bike", TYPE_CARDIO, 6.8},
+            {"Swimming", TYPE_CARDIO, 6.0}, {"Elliptical trainer", TYPE_CARDIO, 5.0}, {"Rowing machine", TYPE_CARDIO, 7.0},
+            {"Jumping rope", TYPE_CARDIO, 11.0}, {"Hiking", TYPE_CARDIO, 6.0}, {"Aerobics", TYPE_CARDIO, 6.5},
+            {"Dancing", TYPE_CARDIO, 5.0}, {"Yoga", TYPE_CARDIO, 2.5}, {"Stair climbing", TYPE_CARDIO, 8.8},
+            {"Bench press", TYPE_STRENGTH, 0.0}, {"Squat", TYPE_STRENGTH, 0.0}, {"Deadlift", TYPE_STRENGTH, 0.0},
+            {"Shoulder press", TYPE_STRENGTH, 0.0}, {"Lat pulldown", TYPE_STRENGTH, 0.0}, {"Barbell row", TYPE_STRENGTH, 0.0},
+            {"Bicep curl", TYPE_STRENGTH, 0.0}, {"Tricep extension", TYPE_STRENGTH, 0.0}, {"Leg press", TYPE_STRENGTH, 0.0},
+            {"Lunge", TYPE_STRENGTH, 0.0}, {"Push-up", TYPE_STRENGTH, 0.0}, {"Pull-up", TYPE_STRENGTH, 0.0},
+            {"Sit-up", TYPE_STRENGTH, 0.0}, {"Plank", TYPE_STRENGTH, 0.0}, {"Calf raise", TYPE_STRENGTH, 0.0}};
 
     /**
      * True when none of the built-in exercises is stored.
@@ -69,11 +76,20 @@
     }
 
     /**
-     * Exercises by name in pages of 30 (pages start at 1), filtered by a name keyword and by a
-     * programme label (Exercise.field1) when given. The flag tells whether another page may
-     * follow.
+     * Exercises of any type by name in pages of 30 (pages start at 1), filtered by a name keyword
+     * and by a programme label (Exercise.field1) when given. The flag tells whether another page
+     * may follow.
      */
     public static Pair<Boolean, List<Exercise>> searchExercises(int page, String keyword, String label) {
+        return searchExercises(page, keyword, label, TYPE_ANY);
+    }
+
+    /**
+     * Like searchExercises(int, String, String), also restricted to one exercise type
+     * (TYPE_STRENGTH or TYPE_CARDIO) unless the type is TYPE_ANY. The paging and the flag apply
+     * to the filtered exercises.
+     */
+    public static Pair<Boolean, List<Exercise>> searchExercises(int page, String keyword, String label, long type) {
         StringBuilder where = new StringBuilder("1=1");
         List<Object> args = new ArrayList<Object>();
         if (!TextUtils.isEmpty(keyword)) {
@@ -83,6 +99,10 @@
         if (!TextUtils.isEmpty(label)) {
             where.append(" and field1=?");
             args.add(label);
+        }
+        if (type != TYPE_ANY) {
+            where.append(" and type=?");
+            args.add(type);
         }
         int skip = PAGE_SIZE * (Math.max(page, 1) - 1);
         List<Exercise> exercises = new Select().from(Exercise.class).where(where.toString(), args.toArray())
